Rewrite how the payment selection screen describes and handles its payment channels. Today each channel is spread over several unconnected places: its option text, its position in pay_type_list, the type number matched on tap, and a complete copy of the order signing and launch steps. Changing one channel or adding another means keeping all of these in step by hand, and a missed place could produce an option that does nothing when tapped. Each channel's fixed facts should be stated once, and every channel should share one signing sequence. Options, their order, signed order data and opened screens must stay the same.

The screen has two payment channels, but no single place says what a channel is. getPayDate builds alipayBean with type 0 and wechatBean with type 1, then decides which to offer by looking at fixed positions in pay_type_list. The tap handler separately matches the literals 0 and 1 on data.type. Nothing connects the 0 passed to PaySelectBean with the 0 in the when, except that whoever writes one has to remember the other.

The tap handler also contains the same order preparation twice. Both branches set orderPayType, remove sign, call Sign.createLinkString and store the result under sign, and then both start an activity with extras and call finish. Only two things really differ: the number stored in orderPayType and the Intent that is started. The comment explaining why sign is removed first appears only in the type 0 branch, so the type 1 branch repeats the step without its reason.

That duplication matters more here than it would in plain view code. The new signature is computed from orderMap after orderPayType has been set and the old sign has gone. If somebody adjusts this sequence in one branch and forgets the other, the two channels hand over orders that are prepared differently. The compiler cannot notice that, and the mistake only shows for users who pick the neglected channel. One sequence that every channel passes through removes that possibility.

There is a second silent failure. The when in the handler is a statement over an integer without an else branch, so a bean whose type has no branch does nothing when tapped. A third option added to getPayDate but not to the handler would therefore appear in the list and be dead. I want the compiler to ask for the missing screen instead of leaving that to a manual check.

I model the channels as a private enum, PayChannel, nested in the activity. Each entry carries its type, its flagIndex in pay_type_list, and the string resources for its name and description. Those are exactly the fixed facts that are scattered now. The enum stays private because it is an internal detail of this screen, while getPayDate keeps its name and its List<PaySelectBean> return type.

A lighter option would be two named constants for 0 and 1. That makes the literals readable, but it leaves the position checks, the option texts and the handler as separate pieces to keep aligned. Going the other way, I could store a function that builds the Intent in each enum entry. The two targets are built differently, though, and one of them needs mContext, so the entries would have to take the activity as an argument. I prefer entries that hold only plain values.

The target is therefore chosen by a when over PayChannel, used as an expression whose result is the Intent. Because it is an expression over an enum, Kotlin requires it to cover every entry, so a new channel without a target does not compile. ALIPAY still opens AliPayActivity by class reference. WECHAT still uses a ComponentName made from AppUtils.getAppPackageName() and ".wxapi.WXPayEntryActivity", and the comment about that string name moves along with it.

The handler first finds the PayChannel whose type equals data.type. If there is none, it returns from the listener before touching orderMap, which matches today's behaviour, where an unmatched type falls through the when and nothing happens. Otherwise it sets orderPayType to channel.type, removes sign, signs the map again and stores the result. Only after that does it build the Intent, attach extras, start the activity and finish.

extras is still created once, before any tap, and it already holds orderMap at that point. This works because the Bundle keeps a reference to the same map, so the later changes to orderPayType and sign are in the map that is handed over. The comment there speaks of two branches of the handler, which stops being true, so I reword it to explain the shared reference. That is the more useful fact for a reader who wonders whether the Bundle is stale.

The order of the list needs care. The present code adds wechatBean before alipayBean, so type 1 comes before type 0 when both are enabled. PayChannel.values() returns entries in declaration order, so WECHAT has to be declared first. Sorting by type, or declaring the entries in numeric order, would swap the rows on the screen. The comment on the enum says that declaration order is list order, because otherwise that dependency would be easy to miss.

The position checks become payTypeList.getOrNull(it.flagIndex) == '1'. At present the first test is indexOf("1")==0, which holds exactly when the first character is 1. The second is indexOf("1",1)==1 with a length of at least 2, which holds exactly when the second character is 1. getOrNull gives null beyond the end of the string, so a short value needs no separate length check, and characters after the second are still ignored.

Take pay_type_list as "01". Today indexOf("1") is 1, so the type 1 option is skipped; the length is 2 and indexOf("1",1) is 1, so the type 0 option is added. The result is one bean of type 0. With the enum, WECHAT looks at index 0, finds '0' and is filtered out, while ALIPAY looks at index 1, finds '1' and stays. The result is again one bean of type 0, and tapping it stores 0 in orderPayType and opens AliPayActivity.

For "1", the present code adds the type 1 option and the length check rules out the other. In the new form WECHAT matches at index 0 and ALIPAY gets null at index 1, so only type 1 remains. A null or blank value takes the early return both times and yields just the type 1 option. "00" still gives an empty list; what the user should see in that case is a separate product question, and I leave it alone.

AppRoutes refers to the activity by its class, and SelectPayTest has a choose helper that takes a nullable payTypes string and returns the activity, so neither is affected by a private enum. Tests should pin the types from getPayDate, in order, for null, "1", "01", "11" and "00". They should also tap each option and check orderPayType, the target component, and that sign equals Sign.createLinkString applied to the map without sign. That last check protects the sequence both channels now share.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a payment channel for an order and hands the order on to the matching payment
- * screen. The channel list comes from getPayDate, which filters two fixed options using the cached
+ * screen. The channel list comes from getPayDate, which filters the PayChannel entries by the cached
  * pay_type_list config. Each tap sets orderPayType in the caller's orderMap and recomputes its
  * sign entry. It then starts the next activity with a Bundle of order data, title and money, and
  * finishes this one.
@@ -23,6 +23,17 @@
 import com.lorrefen.merit.utils.Sign
 
 class SelectPayUiActivity : BaseUIActivity() {
+    /**
+     * The payment channels, declared in the order they are listed. type is stored as orderPayType,
+     * and flagIndex is the channel's position in the cached pay_type_list string.
+     */
+    private enum class PayChannel(val type: Int, val flagIndex: Int, val nameRes: Int, val descRes: Int) {
+        WECHAT(1, 0, R.string.str_merit_wechat,
+            R.string.str_merit_the_choice_of_hundreds_of_millions_of_users_faster_and_safer),
+        ALIPAY(0, 1, R.string.str_merit_alipay,
+            R.string.str_merit_a_billion_users_are_using_it_it_is_really_safe_and_more_assured)
+    }
+
     override fun getContentView(): View {
         binding = MeActivitySelectPayUiBinding.inflate(layoutInflater)
         return binding.root
@@ -48,46 +59,34 @@
         binding.itemName.text=title
         binding.mePaySelectMoney.text=money
         val extras = Bundle()
-        // extras is built once here and reused by both branches of the tap handler below.
+        // extras keeps a reference to orderMap, so what the tap handler below changes in the map
+        // still reaches the payment screen.
         extras.putSerializable("orderMap",orderMap)
         extras.putString("title",title)
         extras.putString("money",money)
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data[position]
-            when(data.type){
-                //支付宝
-                0->{
-                    orderMap["orderPayType"] = 0
-                    // sign is removed first, so the old signature is not part of the input that
-                    // Sign.createLinkString turns into the new one.
-                    orderMap.remove("sign")
-                    val s = Sign.createLinkString(orderMap)
-                    orderMap["sign"] = s
-                    val payIntent = Intent(this, AliPayActivity::class.java)
-                    payIntent.putExtras(extras)
-                    startActivity(payIntent)
-                    finish()
-                }
-                //微信
-                1->{
-                    orderMap["orderPayType"] = 1
-                    orderMap.remove("sign")
-                    val s = Sign.createLinkString(orderMap)
-                    orderMap["sign"] = s
-                    // The target is named by a string, the app's package name plus
-                    // .wxapi.WXPayEntryActivity, rather than by a class reference.
-                    startActivity(
-                        Intent()
-                            .putExtras(extras)
-                            .setComponent(
-                                ComponentName(
-                                    mContext,
-                                    AppUtils.getAppPackageName() + ".wxapi.WXPayEntryActivity"
-                                )
-                            ))
-                    finish()
-                }
+            val channel = PayChannel.values().firstOrNull { it.type == data.type }
+                ?: return@setOnItemClickListener
+            orderMap["orderPayType"] = channel.type
+            // sign is removed first, so the old signature is not part of the input that
+            // Sign.createLinkString turns into the new one.
+            orderMap.remove("sign")
+            val s = Sign.createLinkString(orderMap)
+            orderMap["sign"] = s
+            val payIntent = when(channel){
+                PayChannel.ALIPAY->Intent(this, AliPayActivity::class.java)
+                // The target is named by a string, the app's package name plus
+                // .wxapi.WXPayEntryActivity, rather than by a class reference.
+                PayChannel.WECHAT->Intent().setComponent(
+                    ComponentName(
+                        mContext,
+                        AppUtils.getAppPackageName() + ".wxapi.WXPayEntryActivity"
+                    )
+                )
             }
+            startActivity(payIntent.putExtras(extras))
+            finish()
         }
     }
 
@@ -95,35 +94,22 @@
     /**
      * Builds the option list from the cached pay_type_list string by position. A 1 as the first
      * character adds the type-1 option, and a 1 as the second character adds the type-0 option.
+     * The positions and the order of the options come from PayChannel.
      * For example, "11" gives type 1 then type 0, "01" gives only type 0, and "00" gives an empty
      * list.
      */
     fun getPayDate():List<PaySelectBean>{
-        val alipayBean = PaySelectBean(
-            0,
-            getString(R.string.str_merit_alipay),
-            getString(R.string.str_merit_a_billion_users_are_using_it_it_is_really_safe_and_more_assured)
-        )
-
-        val wechatBean=PaySelectBean(
-            1,
-            getString(R.string.str_merit_wechat),
-            getString(R.string.str_merit_the_choice_of_hundreds_of_millions_of_users_faster_and_safer)
-        )
-
         val payTypeList=CacheUtil.getCacheBasicsConfig().pay_type_list
         // With no config or a blank one, only the type-1 option is offered.
         if (payTypeList.isNullOrBlank()){
-            return mutableListOf(wechatBean)
+            return mutableListOf(payBean(PayChannel.WECHAT))
         }else{
-            val arrayList = arrayListOf<PaySelectBean>()
-            if (payTypeList.indexOf("1")==0){
-                arrayList.add(wechatBean)
-            }
-            if (payTypeList.length>=2 &&payTypeList.indexOf("1",1)==1){
-                arrayList.add(alipayBean)
-            }
-            return arrayList
+            return PayChannel.values()
+                .filter { payTypeList.getOrNull(it.flagIndex) == '1' }
+                .map { payBean(it) }
         }
     }
+
+    private fun payBean(channel: PayChannel) =
+        PaySelectBean(channel.type, getString(channel.nameRes), getString(channel.descRes))
 }
